On the CAS loader's source tab, APPEND is only offered for the DATA source type. If a user picks DATA with APPEND and then switches to CASDATA or FILE, APPEND leaves the list but the transform still holds it, so the job carries a combination the tab does not offer. Switching to such a source should set the replace type to NONE. Going back to DATA should bring APPEND back, unless another replace type was picked meanwhile. The replace box should show the transform's value whenever that value is on offer. Merely opening a job must not change it.

The rule about APPEND lives in updateVisiblePanel today. It reads the load type from the model, shows one of three panels, and then either makes sure APPEND is in m_replaceListModel or takes it out. DATA is the only load type that keeps it. FILE and everything else, null included, lose it.

That rule reaches only the list behind the combo box. The method switches listening off before it touches the list, and its own comment says this is so that item changes do not reach cReplaceTypeAction and write back to the model. So when APPEND is the chosen replace type and its entry goes away, nothing tells the model. cSourceTypeAction does not help either: its one statement after the listening check passes the selected source type to setLoadType.

Take a transform with load type DATA and replace type APPEND, and let the user choose FILE. Under the present lines setLoadType("FILE") runs, the list drops APPEND, and getReplaceType still answers "APPEND". The transform now holds FILE with APPEND, a pair the tab itself refuses to offer. What the combo box displays at that point depends on how NameValueComboBoxModel treats the removal of its selected entry, which I would have to check, but it can hardly be the model's value.

The way back is awkward too. If the user returns to DATA, APPEND is added to the list again, but nothing in updateVisiblePanel selects it. The model may say APPEND while the combo box shows something else. moveDataToView has a related ordering problem: it selects the model's replace type first and calls updateVisiblePanel afterwards, so if APPEND is missing from the list at that moment, the selection is attempted before the entry exists.

I want two things: a valid replace type in the model as soon as the user chooses a source that cannot append, and no loss of the user's choice if they were only looking at the other sources. One flag covers the second part, because NONE and REPLACE are never taken out of the list. Remembering a replace type for every source type would be more general, but it would also start changing NONE and REPLACE on a switch, which nobody needs and which would surprise people.

For the fallback I take NONE. It is in the list for every load type, and it is the cautious choice: REPLACE probably overwrites an existing table, and a tab should not decide that on the user's behalf because a source type was changed.

The obvious place to write the fallback would be updateVisiblePanel, next to the removal of APPEND. I decide against it. That method also runs while the tab is built, from moveDataToView and from the model listener. Writing there would alter a job just because someone opened it, and would write to the model in the middle of an event that may come from an undo. The write belongs in cSourceTypeAction, where a selection by the user arrives.

That action can also fire when the listener selects the event's value in the source combo box while listening is on. To tell the two apart I compare the selected key with getLoadType before calling setLoadType. If the event is sent after the model has changed, which is the usual order and probably holds here, the two are equal in the echoed call and the replace type is left alone. A null selection also counts as no change, and it still goes to setLoadType as it does now.

The order of the two writes matters. Leaving DATA, I set NONE first and the load type second. Returning, I set the load type first and APPEND second. Every state in between is then one the tab offers: DATA with NONE on the way out, DATA with NONE on the way back. If the model records each setter as its own undo step, which still has to be checked, a single undo never lands on FILE with APPEND.

With the new lines the same example goes like this. The user has DATA and APPEND and picks FILE: the old key is "DATA", the new one is "FILE", so the flag becomes true, the replace type becomes "NONE" and the load type becomes "FILE". Picking CASDATA next keeps the flag, since the replace type is not APPEND and FILE is not a type that allows it. Picking DATA then sets the load type, clears the flag and writes "APPEND". With DATA and REPLACE at the start, the flag stays false and REPLACE survives every switch, as it does now.

The flag must go when the user picks something else in the meantime. I clear it in the listener's ReplaceTypeChanged branch, for any value other than NONE. Clearing on NONE as well would wipe the flag with the very event my own write causes. Since the model holds NONE while APPEND is set aside, any real change has to pass through another value first. So FILE, then REPLACE, then NONE, then DATA ends with NONE. Leaving DATA also decides the flag afresh, so a leftover from an undone switch does not bring APPEND back later.

For the display I move the list handling into a method of its own that adds or drops APPEND and then selects the model's replace type if the list contains it. It runs with listening still off, so the selection is not written back. This also settles the ordering in moveDataToView, because the selection is repeated once the list is right. With the list lines gone, the three branches in updateVisiblePanel would only repeat setVisible calls, so two booleans replace them; DATA, FILE and the catch-all show the same panels as before.

A job that already holds FILE with APPEND is a case to leave alone on opening. moveDataToView clears the flag and writes nothing. The list lacks APPEND, so the reselection is skipped and the model's value stands until the user acts. If the user then switches to CASDATA, the pair is corrected to NONE and APPEND is set aside for DATA. The job editor's transform adapter creates the tab with only the transform, and the constructor's signature does not change, so that call is unaffected.

A test should drive the source combo box and read the model: DATA with APPEND to FILE gives NONE, and on to DATA gives APPEND; the same trip by way of CASDATA gives APPEND; a detour through REPLACE on FILE keeps REPLACE on DATA. It should also check that moveDataToView on a transform with FILE and APPEND leaves getReplaceType at "APPEND", and that after a load type change made directly on the model from FILE to DATA the replace combo box shows the model's value.

@@ -4,6 +4,9 @@
  * detail panels below them. Combo box actions write the selections into the transform model only
  * while the tab is listening for changes. A model listener carries LoadStyleChanged and
  * ReplaceTypeChanged events back into the combo boxes and reselects the visible panel.
+ * APPEND is offered only for the DATA source type. When the user picks another source type while
+ * APPEND is the replace type, the model gets NONE instead, and APPEND comes back when the user
+ * returns to DATA without having picked a different replace type.
  * moveDataToView loads the model into the combos and child panels with listening switched off.
  * saveSettingsAndCleanUp detaches this tab's listener and cleans up every child panel.
  */
@@ -47,11 +50,16 @@
     private JLabel m_lblReplace;
     private WAComboBox m_cmbReplace;
     /**
-     * Starts with NONE, REPLACE and APPEND. updateVisiblePanel removes APPEND for any load type
+     * Starts with NONE, REPLACE and APPEND. updateReplaceChoices removes APPEND for any load type
      * other than DATA and adds it back when the load type is DATA.
      */
     private NameValueComboBoxModel m_replaceListModel;
     private WsAbstractAction m_actReplace;
+    /**
+     * True while the model holds NONE only because the user left DATA with APPEND selected.
+     * Returning to DATA then selects APPEND again.
+     */
+    private boolean m_isAppendSetAside = false;
 
     /**
      * The three data panels overlap in one grid cell, and after each updateVisiblePanel call
@@ -176,6 +184,67 @@
     }
     
 	/**
+	 * Tells whether a load type can be combined with the APPEND replace type.
+	 *
+	 * @param type the load type, may be null
+	 * @return <code>true</code> only for DATA
+	 */
+	private boolean isAppendAvailable(String type) {
+		return "DATA".equals(type);
+	}
+
+	/**
+	 * Offers APPEND only if the load type allows it, then selects the model's replace type again,
+	 * since the selected entry may just have been removed or added back. A replace type that is not
+	 * in the list is left alone. Must be called with listening switched off.
+	 *
+	 * @param type the load type, may be null
+	 */
+	private void updateReplaceChoices(String type) {
+		if (!isAppendAvailable(type)) {
+			m_replaceListModel.removeItem("APPEND");
+		} else if (m_replaceListModel.isValueInList("APPEND") == false) {
+			// Checking first keeps APPEND from being added twice when this runs repeatedly
+			// with DATA.
+			m_replaceListModel.addItem("APPEND");
+		}
+
+		String replaceType = m_mdlTransform.getReplaceType();
+		if (replaceType != null && m_replaceListModel.isValueInList(replaceType)) {
+			m_replaceListModel.setSelectedValue(replaceType);
+		}
+	}
+
+	/**
+	 * Puts NONE into the model in place of APPEND and remembers that it did so. Called before the
+	 * user's switch to a load type that does not allow APPEND.
+	 *
+	 * @param oldType the load type being left, may be null
+	 */
+	private void setAppendAside(String oldType) {
+		boolean isAppend = "APPEND".equals(m_mdlTransform.getReplaceType());
+
+		// Leaving DATA decides afresh. A switch between two other types keeps what was set aside.
+		if (isAppend || isAppendAvailable(oldType)) {
+			m_isAppendSetAside = isAppend;
+		}
+		if (isAppend) {
+			m_mdlTransform.setReplaceType("NONE");
+		}
+	}
+
+	/**
+	 * Puts APPEND back into the model if setAppendAside took it out. Called after the user's switch
+	 * to a load type that allows APPEND, when the entry is in the list again.
+	 */
+	private void restoreAppend() {
+		if (m_isAppendSetAside) {
+			m_isAppendSetAside = false;
+			m_mdlTransform.setReplaceType("APPEND");
+		}
+	}
+
+	/**
 	 * Picks the panel from the model's load type. DATA shows the SAS data panel and makes APPEND
 	 * available. FILE shows the file panel. Any other value, including null, shows the CAS data
 	 * panel. Listening is switched off while the replace list is edited, so item changes do not
@@ -188,29 +257,14 @@
 
 		try {
 			String type = m_mdlTransform.getLoadType();
-			if ("DATA".equals(type)) {
-				sasDataPanel.setVisible(true);
-				casDataPanel.setVisible(false);
-				fileDataPanel.setVisible(false);
-
-				// Checking first keeps APPEND from being added twice when this runs repeatedly
-				// with DATA.
-				if (m_replaceListModel.isValueInList("APPEND") == false) {
-					m_replaceListModel.addItem("APPEND");
-				}
-			} else if ("FILE".equals(type)) {
-				sasDataPanel.setVisible(false);
-				casDataPanel.setVisible(false);
-				fileDataPanel.setVisible(true);
-
-				m_replaceListModel.removeItem("APPEND");
-			} else {
-				sasDataPanel.setVisible(false);
-				casDataPanel.setVisible(true);
-				fileDataPanel.setVisible(false);
-
-				m_replaceListModel.removeItem("APPEND");
-			}
+			boolean isData = "DATA".equals(type);
+			boolean isFile = "FILE".equals(type);
+
+			sasDataPanel.setVisible(isData);
+			casDataPanel.setVisible(!isData && !isFile);
+			fileDataPanel.setVisible(isFile);
+
+			updateReplaceChoices(type);
 		} finally {
 			// Restores the previous flag rather than forcing it on, because moveDataToView calls
 			// this method while listening is off and needs it to stay off until moveDataToView
@@ -237,6 +291,9 @@
         try {
             m_sourceTypeListModel.setSelectedValue(m_mdlTransform.getLoadType());
             m_replaceListModel.setSelectedValue(m_mdlTransform.getReplaceType());
+            // A fresh load starts with nothing set aside. The loaded replace type itself is never
+            // corrected here, so opening the tab does not change the job.
+            m_isAppendSetAside = false;
         	casDataPanel.moveDataToView();
         	sasDataPanel.moveDataToView();
         	fileDataPanel.moveDataToView();
@@ -305,7 +362,7 @@
     /**
      * Writes the selected source type into the model as its load type. Selections made while
      * listening is off are ignored, which covers those made by moveDataToView and
-     * updateVisiblePanel.
+     * updateVisiblePanel. A real change of source type also sets APPEND aside or restores it.
      */
     protected class cSourceTypeAction extends WsAbstractAction {
         public void actionPerformed(ActionEvent e) {
@@ -314,7 +371,23 @@
                 return;
             }
             
-            m_mdlTransform.setLoadType(m_sourceTypeListModel.getSelectedValue());
+            String oldType = m_mdlTransform.getLoadType();
+            String newType = m_sourceTypeListModel.getSelectedValue();
+            // The model listener also selects values in the combo box. Those match the model
+            // already and must not touch the replace type.
+            boolean isChange = newType != null && !newType.equals(oldType);
+
+            // APPEND goes before the load type changes and returns after it, so the model never
+            // holds APPEND together with a load type that does not allow it.
+            if (isChange && !isAppendAvailable(newType)) {
+                setAppendAside(oldType);
+            }
+
+            m_mdlTransform.setLoadType(newType);
+
+            if (isChange && isAppendAvailable(newType)) {
+                restoreAppend();
+            }
         }
     }
 
@@ -332,7 +405,14 @@
 
                 updateVisiblePanel();
             } else if ("CASLoaderTransformModel:ReplaceTypeChanged".equals(sType)) {
-                m_replaceListModel.setSelectedValue(ev.getData().toString());
+                String sReplaceType = ev.getData().toString();
+
+                // NONE is what setAppendAside writes itself. Any other value is a new choice that
+                // takes the place of the APPEND that was set aside.
+                if (!"NONE".equals(sReplaceType)) {
+                    m_isAppendSetAside = false;
+                }
+                m_replaceListModel.setSelectedValue(sReplaceType);
             }
         }
     }
